The team target screen silently throws away work. A user can retype the team or personal target, or change several department and member rows, and then tap another month tab, pick another year, or press back. The screen reloads or closes at once and every unsaved figure is lost without warning. Before switching month, switching year or leaving the screen with unsaved edits, the user should be asked whether to discard them. Declining should keep the edits and leave the selected month or year as it was. When nothing was changed, everything should work as it does today.

Today the month tabs, the year picker and the back button all act immediately. The tab listener calls tab.setCurTabs(position) and, when the tapped label differs from curMonth, assigns curMonth and calls requestData. The year picker's confirm button writes the chosen item into tv_year and, when its digits differ from curYear, assigns curYear and calls requestData. The back case in mClickListener calls finish. The SUCCESS branch of the handler clears dpList and userList in place and refills them from the server, and it overwrites both EditTexts. So any figure typed since the last load is dropped without comment.

This screen is a form that is only committed by the save button, and the check that the personal goal plus every row goal equals the team goal is strict. Getting there usually takes several edits. Losing them to a stray tab tap is the most obvious gap in the screen, and nothing in it guards against that today.

The first question is how to tell whether anything is unsaved. For the rows the file already tracks this. updateList sets each row's updated flag by comparing the typed value with the goal snapshot in dpList_goal or userList_goal, and an emptied row is always flagged. I can reuse isUpdated directly. The two top fields have no such snapshot. The SUCCESS branch computes dpGoal and myGoal as strings and writes them into the fields, so I keep those two strings in new fields, loadedDpGoal and loadedMyGoal. The FAIL branch zeroes and locks everything, so there it sets both to null, meaning that nothing loaded can be edited.

The check compares the trimmed field text with the loaded string. The leading-zero watchers only strip zeros that precede other digits. String.valueOf of a long never has such a zero, so an untouched field compares equal. Take a loaded team goal of 100 and personal goal of 40. With the text unchanged, both compare equal and nothing counts as edited. If the user types 50 into the personal field and taps another month, the comparison with "40" fails. Today that tap reloads at once; with the new check it asks first. If the user changes the 50 back to 40, there is no prompt, and the same holds for a row that goes from 50 to 60 and back to 50, because updateList then clears isUpdated.

I considered putting a dirty flag into the TextWatchers instead. But SUCCESS itself calls setText, which fires both watchers, and the team watcher can re-enter itself while trimming. A flag set there would have to be cleared at exactly the right moment after every load. Comparing against the loaded value avoids that timing problem, and it matches how the rows already work.

The confirmation goes into one helper that takes an action to run on confirm and an optional action to run on decline. When there are no unsaved edits, it runs the confirm action straight away, so the common path behaves as before. Otherwise it shows an android.app.AlertDialog with a discard button and a cancel button. The dialog is made non-cancelable so that touching outside it cannot leave the choice unresolved. That matters for the tab case, because its decline action has work to do. The dialog is held in a field and dismissed in onDestroy, next to the picker, so it cannot outlive the activity. This needs imports for AlertDialog and DialogInterface, both from the platform.

For the tabs, the listener highlights the tapped tab before it knows whether the month will change. I keep that, so a tap still responds at once. If the user declines, the highlight has to return to the month still shown. A small lookup finds the index of curMonth in list_monthStatus, and tab.setCurTabs is called with that index. The tabs are built from labels "1" to "12" and curMonth always holds one of them, so the lookup always finds a match. I keep a fallback of 0 only to stay total. Tapping the already-shown month never reaches the confirmation, because the comparison with curMonth stays as it is.

For the year, the present code writes the picker's item into tv_year before comparing. If the user then declined, tv_year would show a year whose data is not loaded. selectYear also uses tv_year's text to preselect the wheel, so the mismatch would carry into the next opening. I therefore capture the selected item and its year digits first. I only write tv_year inside the confirm action, together with curYear and requestData. When the same year is picked, tv_year is set directly, as today. Capturing the item into a local also keeps the deferred action independent of the picker field, which the next opening of the picker replaces.

For leaving, the back case in mClickListener routes finish through the helper. The hardware back key would still bypass that, so the activity also overrides onBackPressed and calls the superclass method from the confirm action. BaseActivity probably does not override onBackPressed itself, but even if it does, calling super keeps whatever it does.

Several paths must not prompt. Before the first load both loaded strings are null, so the delayed first request and anything tapped before it behave as today. After a failed load they are null again, and the fields are locked at "0", so leaving cannot lose anything. For a past month isLast disables the fields and the adapters are locked, so neither comparison can change and no row can be flagged. Saving goes through SUCCESS_UPDATE and then requestData, whose SUCCESS refreshes the loaded strings and rebuilds the rows from the server. A save followed by a tab tap therefore does not prompt. A save that fails keeps the edits unsaved, and the prompt correctly still appears.

The handler's mDestroyed check and the queue clearing in onDestroy stay as they are. Dismissing the dialog there as well means that no confirm action can call requestData after teardown. The dialog reference is cleared in both button handlers and in onDestroy. If a second confirmation is ever requested while one is open, the old one is dismissed first so that only one is held.

The header comment says that the year picker and month tabs change curYear or curMonth and call requestData. That becomes incomplete, so I extend it to mention the confirmation and the back paths. The comments at the tab listener and the year confirm get the same correction. The SUCCESS branch gets a short note on why the loaded strings are kept.

A test should pin down these cases. After a load of team 100 and personal 40 with no edits, tapping another month reloads immediately with no dialog. After changing personal to 50, the same tap shows the dialog. Declining leaves curMonth, the fields and the highlighted tab on the original month, and confirming loads the new month. A row edited from 50 to 60 triggers the prompt, and editing it back to 50 does not. Emptying a row always prompts. Picking the next year and declining leaves tv_year at the old year. Back and the back key both finish directly when nothing changed, and only after confirmation when something did. After a failed load, nothing ever prompts.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's target figures for a chosen year and month, lets the user split the team's
  * monthly target among themself, sub-departments and members, and saves that split. The year
- * picker and month tabs change curYear or curMonth and call requestData, while the save button
- * runs checkSave and then requestUpdateData. Network callbacks never touch views directly; they
+ * picker and month tabs change curYear or curMonth and call requestData, after the user confirms
+ * discarding any unsaved edits; the back button and back key ask the same before leaving. The save
+ * button runs checkSave and then requestUpdateData. Network callbacks never touch views directly; they
  * post SUCCESS, FAIL, SUCCESS_UPDATE or FAIL_UPDATE messages to mHandler, which fills or resets
  * the views. dpList and userList are shared in place with their two adapters, and dpList_goal and
  * userList_goal keep each row's loaded goal so updateList can tell which rows were edited. Months
@@ -10,7 +11,9 @@
  */
 package com.valravia.apk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +141,9 @@
                     et_mine_target.setEnabled(isLast ? false : (isNoDp ? false : true));
                     et_mine_target.setText(myGoal);
                     et_mine_target.setSelection(myGoal.length());
+                    // Kept so that hasUnsavedChanges can tell typed values from loaded ones.
+                    loadedDpGoal = dpGoal;
+                    loadedMyGoal = myGoal;
 
                     // Cleared and refilled in place because the adapters hold these same list
                     // objects; the goal snapshot is rebuilt in the same step.
@@ -201,6 +207,9 @@
                     userList_goal.clear();
                     ll_under.setVisibility(View.GONE);
                     adapter_under.noti(true);
+                    // Nothing loaded is editable, so nothing can be left unsaved.
+                    loadedDpGoal = null;
+                    loadedMyGoal = null;
                     break;
                 case SUCCESS_UPDATE:
                     dismissLoadingDialog();
@@ -238,6 +247,15 @@
 
     private String curYear = "", curMonth = "";
     private OptionPicker picker;
+    /**
+     * Team and personal goals as last loaded, or null when no month data is loaded; compared with
+     * the fields to detect unsaved edits.
+     */
+    private String loadedDpGoal = null, loadedMyGoal = null;
+    /**
+     * The discard confirmation currently showing, held so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -375,10 +393,22 @@
             public void onTabClick(int position) {
                 tab.setCurTabs(position);
                 // Reloads only when a different month is picked; tapping the current tab again
-                // just re-highlights it.
-                if (!curMonth.equals(list_monthStatus.get(position).getMonth())) {
-                    curMonth = list_monthStatus.get(position).getMonth();
-                    requestData();
+                // just re-highlights it. Unsaved edits are confirmed first, and declining puts
+                // the highlight back on the month still shown.
+                final String month = list_monthStatus.get(position).getMonth();
+                if (!curMonth.equals(month)) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            curMonth = month;
+                            requestData();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            tab.setCurTabs(getMonthTabIndex(curMonth));
+                        }
+                    });
                 }
             }
         });
@@ -390,6 +420,10 @@
         // delayed first request runs after teardown.
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         if (picker != null) {
             picker.dismiss();
@@ -447,13 +481,23 @@
             @Override
             public void onSingleClick(View v) {
                 picker.dismiss();
-                tv_year.setText(picker.getSelectedItem());
+                final String selected = picker.getSelectedItem();
 
                 // The year is the text before 年, so an item for the next year yields just its
-                // digits; data reloads only when that differs from curYear.
-                if (!curYear.equals(picker.getSelectedItem().substring(0, picker.getSelectedItem().indexOf("年")))) {
-                    curYear = picker.getSelectedItem().substring(0, picker.getSelectedItem().indexOf("年"));
-                    requestData();
+                // digits; data reloads only when that differs from curYear. Unsaved edits are
+                // confirmed first, and tv_year keeps the old year if the user declines.
+                final String year = selected.substring(0, selected.indexOf("年"));
+                if (!curYear.equals(year)) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_year.setText(selected);
+                            curYear = year;
+                            requestData();
+                        }
+                    }, null);
+                } else {
+                    tv_year.setText(selected);
                 }
             }
         });
@@ -668,6 +712,90 @@
 
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing counts as edited while no month data is loaded, as before the first load or
+        // after a failed one.
+        if (loadedDpGoal == null || loadedMyGoal == null) {
+            return false;
+        }
+        if (!loadedDpGoal.equals(et_month_target.getText().toString().trim())
+                || !loadedMyGoal.equals(et_mine_target.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < dpList.size(); i++) {
+            if (dpList.get(i).isUpdated()) {
+                return true;
+            }
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).isUpdated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 月份对应的标签位置
+     */
+    private int getMonthTabIndex(String month) {
+        for (int i = 0; i < list_monthStatus.size(); i++) {
+            if (list_monthStatus.get(i).getMonth().equals(month)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard(final Runnable onConfirm, final Runnable onCancel) {
+        // Without unsaved edits the action runs at once; otherwise it waits for the user, and
+        // onCancel, if given, runs when the user keeps the edits.
+        if (!hasUnsavedChanges()) {
+            onConfirm.run();
+            return;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                TeamTargetActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
      * Shared handler for the back button, the save button and the year row, dispatched by view id.
      */
     private OnSingleClickListener mClickListener = new OnSingleClickListener() {
@@ -675,7 +803,12 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, null);
                     break;
                 case R.id.rel_save:
                     checkSave();
